A promote card can end up with the wrong shape or the wrong picture. When an item arrives with an empty or malformed ratio, binding writes that value over the ratio declared in the layout, and the card is left with no ratio that ConstraintLayout can use. When a card is rebound while the picture callback of its previous item is still pending, that callback loads the previous item's picture into it. A card should fall back to the layout's own ratio when the item has no usable one, and should ignore a picture callback that is out of date. Items with a valid ratio must keep their shape.

Binding a `Promote` does two things to the views: it gives `cl_iv_recommend` the item's dimension ratio, and it loads a picture into `iv_recommend`. Both steps assume that the item is well formed and that the view still belongs to the item when the work finishes. Neither assumption is checked, and views in a list are reused, so both can leave a card looking wrong.

The ratio step compares `lp.dimensionRatio` with `data.ratio` and writes `data.ratio` whenever the two differ. Nothing asks whether the new value means anything. `ConstraintLayout` understands a positive number or a width and a height separated by a colon, optionally preceded by a side and a comma. For an empty string or unparsable text it simply has no ratio to work with. If the container takes one of its dimensions from the ratio, which is probably why binding sets it at all, the card then collapses or takes an arbitrary size.

The obvious fallback is the ratio that the layout file declares, but the present code destroys it. The inflated layout params hold the only copy, and the first item whose ratio differs overwrites it. Skipping the write for a bad value is therefore not enough, because a recycled card would then keep the shape of whichever item it showed before. I need to save the inflated value before the first write and restore it whenever the item has nothing usable.

I keep that saved value as a tag on the container view, under its own id as the key. The handler is one object that binds many cards, so a field on the handler would suit this badly: it would have to be filled from whichever card came first. The tag holds a small `LayoutRatio` wrapper instead of a bare string. A layout that declares no ratio gives null, and a bare null tag looks exactly like a tag that was never set. On the second bind the code would then save the previous item's ratio as if it were the layout's. With the wrapper, "saved, but none declared" stays distinct from "not saved yet". I still have to check that the layout file declares a ratio. If it does not, a bad item ratio ends as null, which is no better than today but no worse either.

The test for a usable ratio has to accept everything that `ConstraintLayout` accepts, otherwise cards that look right today would change shape. I drop an optional side prefix up to the first comma, split the rest at the colon, and require one or two parts that each parse to a number above zero. I do not restrict the prefix to `W` or `H`, because as far as I know the library ignores other prefixes and still reads the numbers. A leading comma is rejected, since the library does not treat it as a prefix and then fails on the number. When the value passes, the original string is written unchanged, side prefix included.

Two ratio inputs show the difference, for a layout that declares `3:1`. With `data.ratio` equal to `16:9`, the present lines leave `16:9` in the layout params, and so do the new ones. With an empty `data.ratio`, the present lines see that the values differ and store the empty string, so the `3:1` is gone. The new lines find no usable number and store `3:1`, even if the same card showed a `16:9` item just before. A value such as `16:0` or `16:9:3` also ends as `3:1`, where today it is stored as it stands.

Restoring may mean writing null, so I assign `lp.dimensionRatio` directly rather than going through `ConstraintProperties`, whose setter may not be declared to take null in every version of the library. The field belongs to the view's own layout params, and `requestLayout()` still follows on every bind, so the value is picked up as before. The comparison in front of the write then has no purpose, because storing an equal string changes nothing, and the `ConstraintProperties` import goes with it.

The picture step has a timing problem instead. The lambda passed to `loadImageWithCallback` captures `iv` and `realUrl`, then calls `loadBannerImage` with them whenever it runs. It probably runs asynchronously, otherwise a callback would hardly be needed. Suppose a card is bound to picture A and then rebound to picture B before A's callback arrives. If B's callback comes first, A's callback then loads A over it, and the card shows a picture that does not match the item it opens.

To prevent that, I record the URL on the image view before starting the request and compare it in `loadBannerImage`. In the example the tag holds B by the time A's callback runs, so that call returns without loading. A callback that fires synchronously still passes, because the tag is set first. Two items with the same URL also pass, which is harmless because the picture is the same. The check covers only the load made from the callback. If `loadImageWithCallback` puts a picture into the view by itself, it has to handle reuse on its own, and that still needs checking.

`AudioTabOnlineFragment` creates the handler with no arguments, and that keeps working because all the new state lives on the views. Tests should bind one holder to `16:9`, then to an empty ratio, and expect the layout's ratio back. They should also cover a prefixed ratio such as `H,16:9` passing through unchanged, and a layout without a ratio giving null after a valid item. For the picture, a test should run two binds and deliver the callbacks in reverse order, expecting only the second URL to be loaded.

@@ -1,7 +1,10 @@
 /*
  * Binds a Promote item into the promote layout of a BRV binding adapter. Binding sets the image
- * container's dimension ratio from the item, then picks the banner or fallback picture URL and
- * loads it into the image view. The handler reports its layout resource as the view type and
+ * container's dimension ratio from the item, or from the layout when the item has no usable one.
+ * It then picks the banner or fallback picture URL and loads it into the image view, unless the
+ * view has moved on to another picture URL by then.
+ *
+ * The handler reports its layout resource as the view type and
  * Promote as its item class. When attached to an adapter, it registers a click listener on the
  * image.
  */
@@ -10,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintProperties
 import com.drake.brv.BindingAdapter
 import com.ralbetec.android.bs2.uiwidgets.magiciv.MagicImageView
 import com.ralbetec.ccc.ui.R
@@ -38,19 +40,7 @@
             return
         }
         // 调整比例
-
-        findView<View>(R.id.cl_iv_recommend).let { view ->
-            val lp = view.layoutParams as ConstraintLayout.LayoutParams
-            val set = ConstraintProperties(view)
-            // The ratio is written only when it differs from the current layout params, but
-            // apply() and requestLayout() run on every bind.
-            if (lp.dimensionRatio != data.ratio) {
-                set.dimensionRatio(data.ratio)
-            }
-            set.apply()
-            // 强制请求重新布局以应用比例
-            view.requestLayout()
-        }
+        applyRatio(findView<View>(R.id.cl_iv_recommend), data.ratio)
 
         // TextUtils.isEmpty treats null and "" alike, so an empty or missing bannerPicUrl falls
         // back to picUrl.
@@ -58,6 +48,8 @@
             if (TextUtils.isEmpty(data.bannerPicUrl)) data.picUrl else data.bannerPicUrl
 
         val iv = findView<MagicImageView>(R.id.iv_recommend)
+        // Remember which picture this view is waiting for, see loadBannerImage.
+        iv.setTag(R.id.iv_recommend, realUrl)
         iv.loadImageWithCallback(realUrl) {
             (loadBannerImage(iv, realUrl, it))
         }
@@ -68,6 +60,10 @@
         showUrl: String,
         originUrl: String?
     ) {
+        // The view may have been bound to another item before this callback arrived.
+        if (img.getTag(R.id.iv_recommend) != showUrl) {
+            return
+        }
         // One colour resource serves as both placeholder and error image, so a failed load shows
         // that plain colour.
         img.loadImage(showUrl) {
@@ -75,6 +71,35 @@
             setPlaceHolderResId(placeholderDrawable)
             setErrorResId(placeholderDrawable)
         }
+    }
+
+    /**
+     * The ratio declared in the layout file, kept apart because binding overwrites the one in the
+     * layout params. The value is null when the layout declares none.
+     */
+    private class LayoutRatio(val value: String?)
+
+    private fun applyRatio(view: View, itemRatio: String?) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        // On the first bind the layout params still hold the ratio from the layout file.
+        val layoutRatio = view.getTag(R.id.cl_iv_recommend) as? LayoutRatio
+            ?: LayoutRatio(lp.dimensionRatio).also { view.setTag(R.id.cl_iv_recommend, it) }
+        lp.dimensionRatio = usableRatioOrNull(itemRatio) ?: layoutRatio.value
+        // 强制请求重新布局以应用比例
+        view.requestLayout()
+    }
+
+    /**
+     * Returns the ratio unchanged if ConstraintLayout can use it, otherwise null. Usable are a
+     * positive number or "width:height", either one with an optional side such as "H," in front.
+     */
+    private fun usableRatioOrNull(ratio: String?): String? {
+        if (ratio == null || ratio.startsWith(',')) {
+            return null
+        }
+        val numbers = ratio.substringAfter(',').split(':')
+        val usable = numbers.size <= 2 && numbers.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        return if (usable) ratio else null
     }
 
     override fun getViewType() = layoutId
